After the mailbox's deletions are carried out through `remove`, the in-memory state no longer matches the disk. The beans whose files were just removed stay in the array:

- `list()` still returns them.
- `get` still hands them out.
- `count()` disagrees with the array length.
- Undeleting one of them with `setDeleted(n, false)` adds its size and count back, although the file is gone.

After `remove` succeeds, the object should describe only the mails that survived. The survivors keep their order and are numbered from 0, and size and count are the totals of those mails alone. This matters whenever the same object is used again after its deletions have been applied.

Today `remove` does one thing. It passes the whole `list` array, together with `info` and `userbean`, to `MailToMaildir.remove`, which acts on the deletion marks. Nothing in `RenewalMail` changes afterwards. The array still holds every bean that `load` produced, including the ones marked deleted, whose files have just been taken away. Meanwhile `size` and `count` were already lowered by `setDeleted` when the marks were set. So after `remove` the totals describe the survivors, but the array still describes the mailbox as it was before.

The mismatch is visible through every accessor. `get(number)` checks the number only against 0 and `list.length`, so it still returns a removed bean. `list()` returns the whole array, so a caller iterating it sees removed mails next to live ones. The worst case is `setDeleted`. Its guard is `list[number].isDeleted() != deleted`, so calling `setDeleted(n, false)` on a removed bean passes the guard. It clears the mark and adds the bean's size and one to the totals, for a file that no longer exists. A second call to `remove` also hands the same array over again.

Take the example the file already uses: two mails of 100 and 250 bytes. After `load`, `size` is 350 and `count` is 2. `setDeleted(1, true)` leaves 100 and 1, and then `remove` deletes the 250-byte file. Under the present lines, `list().length` is still 2 and `get(1)` returns the 250-byte bean. `setDeleted(1, false)` brings the totals back to 350 and 2, which describes a mailbox that no longer exists.

Under the new lines, after `remove` the array holds only the 100-byte bean. `count()` is 1 and `size()` is 100. `get(1)` throws `ArrayIndexOutOfBoundsException(1)`, the same exception `get` already raises for any number past the end. `setDeleted(1, false)` falls outside `number < list.length` and changes nothing.

The fix I want is for `remove`, once `MailToMaildir.remove` has returned normally, to rebuild `list` from the beans whose `isDeleted()` is false, in their existing order. Then `size` and `count` are recomputed from that new array. This relies on `MailToMaildir.remove` leaving the marks on the beans as they are. That is probably so, since the class comment says it acts on the marks, but it still has to be checked. If it cleared them, the compaction would keep everything and the recount would put the removed mails back into the totals.

I considered keeping the positions stable and only blocking undeletion of removed beans. That would mean a separate "removed" state on the bean, or a parallel flag array in this class. It would leave `list()` returning dead entries that every caller must learn to skip. Dropping the beans is simpler and matches what the disk now holds.

The renumbering is a real, caller-visible consequence: numbers assigned during listing no longer refer to the same mails after `remove`. That is acceptable because `remove` is where a session's deletions are committed. Numbers from before it have no meaning afterwards, and the only caller I know of, in `RenewalUserBean`, constructs, inits and loads the object. The comment in `get` currently says the index matches the number assigned during listing, so it needs to mention the renumbering. The class comment at the top describes `remove` as only handing the array over, so it needs to say the marked beans are dropped afterwards.

For the totals I want a single place that computes them from the array. `load` already does this: it sets `count` to `list.length` and sums `list[i].size()` into `size`, with a separate branch for a null result that sets both to 0. I will move that summation into a private helper that both `load` and `remove` call.

Then `load` simplifies to replacing a null result with an empty `RenewalMailBean` array and calling the helper. That gives the same 0 and 0 for the null case, because the loop over an empty array sums nothing. The worked example in the comment, 100 and 250 giving 350 with a count of 2, moves to the helper where the sum now happens.

Recounting from the survivors rather than trusting the running totals costs one pass over the array. It guarantees `count == list.length` after `remove`, even if the running totals had somehow drifted. The `load` javadoc saying the totals are taken afresh on each load should also say they are taken afresh after `remove`.

Several edge cases need care:

- **Exception from `MailToMaildir.remove`:** the rebuild must not run, because I cannot tell which files went and which stayed. Placing the compaction after the call does this naturally, since the `IOException` propagates first. The object keeps its old state, exactly as today.
- **`remove` before `load`:** nothing documents this order as wrong. In that case `list` is null and today the null is simply passed on. To keep that working, the compaction is skipped when `list` is null.
- **Nothing marked:** the survivors are all beans and the totals are recomputed to the same values.
- **Everything marked:** the array becomes empty and both totals become 0, which keeps the field comment true that `list` is never null after `load`, though it may be empty.

The compaction needs two passes. The first counts the unmarked beans to size the new array, and the second copies them across. This avoids pulling in a collection type the file does not use, and it keeps the style of the indexed loops already in the file.

A test should pin down the example above:

- After `load`, `setDeleted(1, true)` and `remove`, `list().length` and `count()` are both 1, `size()` is 100, and `get(0)` is the 100-byte bean.
- Both `get(1)` and a later `setDeleted(1, false)` leave the totals at 100 and 1, and `get(1)` throws.
- When `MailToMaildir.remove` throws, the array and totals are unchanged.
- With nothing marked, `remove` leaves all beans, in order, with the same totals.

@@ -3,7 +3,8 @@
  * running totals of size and count. init must supply the user before load, remove or store, since
  * all three pass that user on. load must run before get, list or setDeleted touch the array.
  * setDeleted only marks beans and adjusts the totals; remove then hands the whole array to
- * MailToMaildir, which acts on the marks.
+ * MailToMaildir, which acts on the marks, and afterwards drops the marked beans from the array so
+ * that the survivors are renumbered from 0 and the totals describe only them.
  */
 package com.torrovel.naramail.driver.renewal;
 
@@ -47,24 +48,25 @@
     }
 
     /**
-     * size and count are taken afresh on each load.
+     * size and count are taken afresh on each load, and again after each successful remove.
      */
     public void load(){
 	    list = MailToMaildir.list(info, userbean);
+        if(list == null)
+            list = new RenewalMailBean[0];
+        recount();
+    }
 
+    /**
+     * Takes size and count from the beans now in the array.
+     */
+    private void recount(){
         // Size is the sum of the beans' sizes, e.g. mails of 100 and 250 bytes give 350, with a
         // count of 2.
-        if(list != null){
-            count = list.length;
-            size = 0;
-            for(int i = 0; i < count; i++)
-                size += list[i].size();
-        }
-        else {
-            list = new RenewalMailBean[0];
-            size = 0;
-            count = 0;
-        }
+        count = list.length;
+        size = 0;
+        for(int i = 0; i < count; i++)
+            size += list[i].size();
     }
 
     public long size(){
@@ -78,7 +80,8 @@
     public MailBean get(int number)
         throws ArrayIndexOutOfBoundsException {
 
-        // The index is the array position, which matches the number assigned during listing.
+        // The index is the array position, which matches the number assigned during listing, or
+        // during the renumbering that follows remove.
         if(number >= 0 && number < list.length)
             return list[number];
         else
@@ -105,6 +108,22 @@
 
     public void remove() throws IOException {
         MailToMaildir.remove(info, userbean, list);
+        if(list == null)
+            return;
+
+        // The marked mails are gone from disk, so their beans leave the array too; the survivors
+        // keep their order and are renumbered from 0. If remove threw, nothing here runs.
+        int kept = 0;
+        for(int i = 0; i < list.length; i++)
+            if(!list[i].isDeleted())
+                kept++;
+        RenewalMailBean[] survivors = new RenewalMailBean[kept];
+        int next = 0;
+        for(int i = 0; i < list.length; i++)
+            if(!list[i].isDeleted())
+                survivors[next++] = list[i];
+        list = survivors;
+        recount();
     }
 
     public void store(MailMessage mailmsg) throws IOException {
